This fragment is harder to follow than it needs to be. The three SSID labels are declared, looked up and filled by three copies of the same line, so any change to how many labels there are means editing three spots in step. The connect button's click handler is a single-case switch with two long branches inline, which hides the actual decision being made. Two overrides only call their superclass. Please simplify it so the decision and each connection path read clearly, with exactly the same behaviour.

The fragment shows a screen listing camera SSIDs and offers one connect button. Today it keeps three separate fields, `tvSsid1`, `tvSsid2` and `tvSsid3`. It looks them up in `findView` with three near-identical `findViewById` lines and fills them in `initView` from `Config.WIFI_SSID_LIST[0]`, `[1]` and `[2]`. The only thing that varies between the copies is an index and a layout id. That is the textbook case for a table plus a loop.

I want a static array of the three layout ids, `R.id.tv_ssid_1`, `R.id.tv_ssid_2` and `R.id.tv_ssid_3`, in display order. Next to it goes one `TextView[]` sized from that array. `findView` walks the id array and fills the view array by position. `initView` walks the view array and sets each label from `Config.WIFI_SSID_LIST` at the same index. The link between "label i" and "list entry i" then sits in one place. Adding or dropping a label means touching only the id list and the layout. Since these ids are resource constants in the app module, a static array initialiser over them is fine.

I need the loop to fail exactly as the three hard-coded reads do. The old code reads indices 0, 1 and 2 in that order, so a short `Config.WIFI_SSID_LIST` throws `ArrayIndexOutOfBoundsException` once it reaches the first missing index. The loop runs from 0 up to the number of labels, which is three, and reads in the same order. Take a list of two entries. The old lines set the first two labels and then throw at index 2. The new loop sets labels 0 and 1 and throws at i equal to 2. With exactly three entries, both versions set all three labels and nothing throws. I won't clamp the loop to the list length, because that would quietly turn a crash into a blank label, which is a behaviour change nobody asked for. The comment above that code currently says the list "must hold at least three entries, or these reads throw". I'll reword it to tie the requirement to the number of SSID labels while still saying three, so it stays true.

The click handler is the second and larger knot. `onClick` switches on `v.getId()`. It has one real case, `R.id.btn_connect_wifi`, and a `default` that does nothing. Inside that case sit the whole reuse-current-Wi-Fi path and the whole new-device path, each with its own explanatory comments, so the method is mostly nesting. I'll replace the switch with an early return when the id is not the connect button. For any other view the result is the same, since the old `default` only breaks out. The body then reads the current SSID once and makes a plain if/else between two named operations.

The condition itself, `NetworkUtil.isDeviceWifiConnected(mActivity) && !NetworkUtil.isCurrentSsidExistedInCard(mActivity, currentSsid)`, moves into a small private predicate that takes the SSID. Its javadoc carries the existing comment about both conditions having to hold. I keep the `&&` so short-circuiting is unchanged: when the device is not on Wi-Fi, the card lookup is still never called. `NetworkUtil.getCurrentSsid(mActivity)` is still called first and exactly once per click, as it is now.

The reuse path becomes its own private method taking the SSID. It keeps the same three steps in the same order: `PreferencesUtils.putString(mActivity, "last_wifi", currentSsid)`, then `showCustomProgressDialog` with `R.string.connect_to_device` and 15000, then `NetworkUtil.bringUpHttpNetwork(mActivity, this)`. The `"last_wifi"` key is stored preference data, so it stays character for character. Ordering matters too, because the SSID has to be saved before the network switch begins. The comments about saving before the switch and about passing the fragment as the callback move along with the code. Inside a private instance method, `this` is still the fragment, so `onWifiAvailable` and `onCellularAvailable` still receive the outcome.

The new-device path also becomes a private method. It sets `GlobalConfiguration.sConnectNewDevice = true`, calls `WifiManagerHelper.getInstance().disableCurrentNetwork()`, and then calls `prepareWifiListActivity()`, in that order. The global flag has to be set before the network drops, because whatever reacts to the disconnect probably reads it. Keeping the order exact is the main thing to verify here.

Here is a worked example. Suppose the phone is on a Wi-Fi whose SSID is not in any card. Today the switch hits the button case, the condition is true, "last_wifi" gets that SSID, the dialog shows for 15000, and the HTTP network is requested with the fragment as listener. After the change, the early return is skipped, the predicate returns true, and the reuse method runs those same three calls. Now suppose the phone is on the Wi-Fi of an existing card. The predicate returns false, exactly as the old inline condition would. The new-device method then sets the flag, disables the network and goes on to `prepareWifiListActivity`.

I also considered folding `prepareWifiListActivity` into the new-device method, since that is its only caller in this file. It is public, though, and other code may call it, so it stays as it is. I'm leaving its `Build.VERSION.SDK_INT >= 100` check and log text alone as well. Giving that threshold a name would mean asserting what it is for, and that is outside a pure simplification. `checkLocationPermissionAfter` stays untouched too, since it does real work by opening `WifiListActivity`.

Two overrides do nothing except delegate. `onCreate` only calls `super.onCreate(savedInstanceState)`, and `checkLocationPermissionDenied` only calls `super.checkLocationPermissionDenied()`. If I remove both, the inherited implementations run exactly as they do through the pass-throughs, so observable behaviour is identical. Nothing outside the class can tell. The first is public and the second protected, and both still exist through inheritance with the same signatures. The `Bundle` import remains in use by `onCreateView`, so no imports change. The new code uses only arrays, `TextView`, and calls already made in this file, so no new imports are needed.

For callers, the fragment is constructed with its no-argument constructor and added to a fragment list elsewhere. That still works, because no constructor, public method or implemented interface changes. The three removed fields were private, so nothing else could have referenced them.

To pin this down in a test, I'd inflate the fragment with a three-entry `Config.WIFI_SSID_LIST` and check that each label shows the entry at its own index. I'd also check that a two-entry list still throws while filling the third label. For the click handler, I'd stub `NetworkUtil` so that Wi-Fi is connected and the SSID is not in a card. The test then asserts the preference write, the dialog and the network bring-up with the fragment as listener. In the opposite case it asserts that the new-device flag is set before the network is disabled. A click from a view with a different id should do nothing.

One edge case stays as it is: `getCurrentSsid` may probably return null when the device is off Wi-Fi. In that case the predicate short-circuits on `isDeviceWifiConnected` before the SSID is ever looked up in a card. The null is never stored either, because the reuse path only runs when the predicate is true. The new structure does not change this, since the same expression is evaluated in the same order.

The result is one table for the labels, a handler of a few lines that states its decision, two focused methods for the two outcomes, and no dead overrides. Every external effect, ordering and failure mode is the same as before.

@@ -38,15 +38,12 @@
     public static final String TAG = CameraNotConnected2Fragment.class.getSimpleName();
 
 
-    private TextView tvSsid1;
-    private TextView tvSsid2;
-    private TextView tvSsid3;
+    /**
+     * Layout ids of the SSID labels, in display order. Label i shows Config.WIFI_SSID_LIST[i].
+     */
+    private static final int[] SSID_VIEW_IDS = {R.id.tv_ssid_1, R.id.tv_ssid_2, R.id.tv_ssid_3};
 
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-    }
+    private final TextView[] tvSsids = new TextView[SSID_VIEW_IDS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,50 +55,67 @@
     public void findView(View rootView)
     {
         rootView.findViewById(R.id.btn_connect_wifi).setOnClickListener(this);
-        tvSsid1 = (TextView) rootView.findViewById(R.id.tv_ssid_1);
-        tvSsid2 = (TextView) rootView.findViewById(R.id.tv_ssid_2);
-        tvSsid3 = (TextView) rootView.findViewById(R.id.tv_ssid_3);
+        for (int i = 0; i < SSID_VIEW_IDS.length; i++)
+        {
+            tvSsids[i] = (TextView) rootView.findViewById(SSID_VIEW_IDS[i]);
+        }
     }
 
     @Override
     public void initView(View rootView)
     {
-        // Config.WIFI_SSID_LIST must hold at least three entries, or these reads throw.
-        tvSsid1.setText(Config.WIFI_SSID_LIST[0]);
-        tvSsid2.setText(Config.WIFI_SSID_LIST[1]);
-        tvSsid3.setText(Config.WIFI_SSID_LIST[2]);
+        // Config.WIFI_SSID_LIST must hold at least as many entries as there are SSID labels
+        // (three), or these reads throw.
+        for (int i = 0; i < tvSsids.length; i++)
+        {
+            tvSsids[i].setText(Config.WIFI_SSID_LIST[i]);
+        }
     }
 
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        if (v.getId() != R.id.btn_connect_wifi)
         {
-            case R.id.btn_connect_wifi:
-                String currentSsid = NetworkUtil.getCurrentSsid(mActivity);
-                // Both conditions must hold to reuse the current Wi-Fi: the device is on Wi-Fi,
-                // and its SSID does not belong to an existing card.
-                if (NetworkUtil.isDeviceWifiConnected(mActivity) && !NetworkUtil.isCurrentSsidExistedInCard(mActivity, currentSsid))
-                {
-                    // Saves the current SSID under last_wifi before the network switch begins.
-                    PreferencesUtils.putString(mActivity, "last_wifi", currentSsid);
-                    mActivity.showCustomProgressDialog(getString(R.string.connect_to_device), 15000);
-                    // Passes this fragment as the callback, so onWifiAvailable or
-                    // onCellularAvailable receives the outcome.
-                    NetworkUtil.bringUpHttpNetwork(mActivity, this);
-                }
-                else
-                {
-                    // Sets the global new-device flag before the current network is disabled and
-                    // the Wi-Fi picker opens.
-                    GlobalConfiguration.sConnectNewDevice = true;
-                    WifiManagerHelper.getInstance().disableCurrentNetwork();
-                    prepareWifiListActivity();
-                }
-                break;
-            default:
-                break;
+            return;
         }
+        String currentSsid = NetworkUtil.getCurrentSsid(mActivity);
+        if (canReuseCurrentWifi(currentSsid))
+        {
+            connectThroughCurrentWifi(currentSsid);
+        }
+        else
+        {
+            connectAsNewDevice();
+        }
+    }
+
+    /**
+     * Both conditions must hold to reuse the current Wi-Fi: the device is on Wi-Fi, and its SSID
+     * does not belong to an existing card.
+     */
+    private boolean canReuseCurrentWifi(String currentSsid)
+    {
+        return NetworkUtil.isDeviceWifiConnected(mActivity) && !NetworkUtil.isCurrentSsidExistedInCard(mActivity, currentSsid);
+    }
+
+    private void connectThroughCurrentWifi(String currentSsid)
+    {
+        // Saves the current SSID under last_wifi before the network switch begins.
+        PreferencesUtils.putString(mActivity, "last_wifi", currentSsid);
+        mActivity.showCustomProgressDialog(getString(R.string.connect_to_device), 15000);
+        // Passes this fragment as the callback, so onWifiAvailable or
+        // onCellularAvailable receives the outcome.
+        NetworkUtil.bringUpHttpNetwork(mActivity, this);
+    }
+
+    private void connectAsNewDevice()
+    {
+        // Sets the global new-device flag before the current network is disabled and
+        // the Wi-Fi picker opens.
+        GlobalConfiguration.sConnectNewDevice = true;
+        WifiManagerHelper.getInstance().disableCurrentNetwork();
+        prepareWifiListActivity();
     }
 
 
@@ -132,12 +146,6 @@
 
     }
 
-    @Override
-    protected void checkLocationPermissionDenied()
-    {
-        super.checkLocationPermissionDenied();
-    }
-
     /**
      * Assumes the host activity is MainActivity; the cast fails for any other host.
      */
